When adding a payment with notification fails, the caller cannot tell what happened to the money. The transaction id reads 0 whether the request never left or the server may have booked the payment before the reply was lost. Entering the payment again is harmless in the first case and may charge the account twice in the second.

After the call, the request object should report whether the payment was never sent, was sent without an id coming back, or was answered with an id. Existing callers, exceptions and the returned id must stay as they are.

What call() leaves behind today is one boolean and one int. It sets invoked to true before anything else, opens the invocation for 0x3113, writes the arguments, runs invoke() and then stores the result of getInt() in outPaymentTransactionId. If any of those steps throws, the int keeps its default. The comment on the getter already admits the consequence: after a failed call it returns 0, so 0 does not prove success.

For a read-only request that would be a small nuisance, but this one adds a payment. Someone handling a failure has exactly one question, whether it is safe to enter the payment again, and neither the boolean nor the int helps to answer it. The exception might carry a hint, but it comes from the transport, which probably has no notion of how far this particular request had got. The only code that knows the position is call() itself, and it throws that knowledge away.

Two failures show the gap. Suppose startInvocation throws because no connection can be had. Under the present lines invoked is true and getPaymentTransactionId() returns 0. Now suppose all the arguments are written, invoke() hands the request over and the connection drops before the answer arrives. Again invoked is true and the id is 0. In the first case a second attempt cannot double anything; in the second the account may already be credited. The object looks identical in both.

With the new lines the first case ends with getOutcome() returning NOT_SENT and the second with UNCONFIRMED, while the id is still 0 in each. If the exchange works and the server answers 4711, getPaymentTransactionId() returns 4711 as it does now, and getOutcome() returns REPLIED. So the existing getter gives the same answers as before, and the new one adds the distinction next to it.

I want three states and not a plain success flag. A flag would only restate that the id was read, and would still lump together the harmless failure and the dangerous one. The line that matters runs through the failures, just before invoke(). An enum nested in this class also gives me a place to write down what each state allows the caller to do, which is the part people get wrong with payments.

I also consider making getPaymentTransactionId() throw when no id was read, or return something like -1. Both change what a caller gets today from a documented method, and neither says whether the request went out. Catching exceptions inside call() and wrapping them with a state is another route, but it would alter the exceptions that callers see. Recording progress in a field as call() moves along needs no catch at all, so unchecked exceptions are covered as well as UrfaException.

The exact position of each assignment is what makes this correct. NOT_SENT is set together with invoked, ahead of startInvocation. UNCONFIRMED has to be set before invoke() and not after it, because an exception from inside invoke() may come after the bytes have left. REPLIED has to follow getInt(), since a reply that cannot be read yields no id. Whenever there is doubt, the state is therefore the cautious one. An invoke() that fails because the server refuses outright is also reported as UNCONFIRMED, which costs a lookup but never a double payment.

One assumption remains to be checked: that the put methods only stage arguments and that nothing is booked until invoke() is called. The naming and the order of the calls suggest it, and startInvocation may well exchange something with the server, but a function without its arguments should probably not take effect. If that turned out to be wrong, the switch to UNCONFIRMED would have to move up to the point where booking becomes possible. The comment on NOT_SENT states the assumption in terms of invoke(), so it is easy to verify.

The closing step in the finally block deserves a thought. If closing fails after the id was read, call() ends with an exception although the payment was answered. Because REPLIED is set inside the try block, the state survives that, and the caller can still fetch the id and avoid a repeat. Today that caller could only guess from a non-zero id.

call() does not look at invoked before it proceeds, so nothing in it stops a second call on the same object. I leave that behaviour alone, but the state has to stay meaningful, so it starts over at NOT_SENT each time and describes the last call. Without that reset, a second call that failed in startInvocation would still claim REPLIED from the first one. Before any call the new getter throws IllegalStateException with "Didn't invoke", just as the id getter does, so I need no fourth state.

On the calling side, PaymentsFunctions builds the object, fills it through the setters, runs call() and returns the id. That keeps compiling and behaving the same, since nothing it uses changes. It does not benefit yet either: the object is local there and is lost when call() throws, so using the state is a separate step for that code. The class comment says only the getter is allowed after call(), which has to become plural and mention the new information.

A test should use a manager and an invocation that can be made to fail at a chosen step. It should pin NOT_SENT for a throw from startInvocation and from one of the put methods, UNCONFIRMED for a throw from invoke() and from getInt(), and REPLIED with 4711 for a normal reply. It should also cover a failing close after a good reply, a reply of 0 that still counts as REPLIED, a second call that resets the state, and the exception from getOutcome() before any call. In the failing cases the original exception must reach the caller untouched.

@@ -4,7 +4,9 @@
  * arguments. Setters store the fourteen arguments. call() writes them in a fixed order, invokes,
  * reads one int and closes the invocation. None of the fields has an initializer, so any int left
  * unset is sent as 0 and any String left unset is passed to putString as null. After call() the
- * setters throw and only the getter is allowed.
+ * setters throw and only the getters are allowed. A failed call() leaves the transaction id at 0
+ * whether or not the request went out, so getOutcome() tells these cases apart. That matters here
+ * because repeating a request that did reach the server can book the same payment twice.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,6 +15,28 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaAddPaymentForAccountNotify {
+    /**
+     * How far call() got with the payment. It separates the failures after which the payment can
+     * safely be entered again from those after which it may already be booked.
+     */
+    public enum Outcome {
+        /**
+         * call() ended before invoke() was entered, so the server was never asked to book the
+         * payment. Entering it again does not double it.
+         */
+        NOT_SENT,
+        /**
+         * invoke() was entered, but no transaction id was read back. The server may or may not
+         * have booked the payment, so it has to be looked up before it is entered again.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered and its transaction id was read. This says nothing about the value
+         * of the id, which is passed on as it came, 0 included.
+         */
+        REPLIED
+    }
+    
     private UrfaManager manager;
     /**
      * Set once at the start of call() and never cleared, so each instance sends at most one
@@ -41,6 +65,11 @@
      * Stays 0 unless getInt succeeds after invoke().
      */
     private int outPaymentTransactionId;
+    /**
+     * Moves forward as call() proceeds and is left where it stands when a step throws. It is null
+     * until call() is entered, and getOutcome() does not hand it out before that.
+     */
+    private Outcome outcome;
     
     public UrfaAddPaymentForAccountNotify(UrfaManager manager) {
         this.manager = manager;
@@ -49,8 +78,10 @@
     public void call()
     throws UrfaException {
         // Marked before any I/O, so a failed startInvocation or invoke still locks the setters,
-        // and getPaymentTransactionId then returns 0.
+        // and getPaymentTransactionId then returns 0. The outcome starts over here, so that it
+        // always describes the last call().
         invoked = true;
+        outcome = Outcome.NOT_SENT;
         UrfaInvocation invocation = manager.startInvocation(0x3113);
         try {
             // The write order defines the request. For example, exchanging the putInt for inNotify
@@ -69,9 +100,14 @@
             invocation.putInt(inTurnOnInet);
             invocation.putInt(inNotify);
             invocation.putString(inHash);
+            // Set before invoke() and not after it: when invoke() throws, the request may already
+            // have reached the server.
+            outcome = Outcome.UNCONFIRMED;
             invocation.invoke();
             // Read only after invoke() has finished the exchange.
             outPaymentTransactionId = invocation.getInt();
+            // The id is in hand now, and a failure while closing does not take it back.
+            outcome = Outcome.REPLIED;
         } finally {
             // Closing in finally releases the invocation on both paths, and an exception thrown in
             // the try block still propagates.
@@ -155,10 +191,21 @@
     
     /**
      * Throws only if call() was never entered. After a failed call it returns 0, so 0 does not
-     * prove success.
+     * prove success. Use getOutcome() to learn whether the id was really read.
      */
     public int getPaymentTransactionId() {
         if (invoked) return outPaymentTransactionId;
         else throw new IllegalStateException("Didn't invoke");
     }
+    
+    /**
+     * Tells how far the last call() got, also when it ended with an exception. A caller that
+     * catches one can enter the payment again on NOT_SENT, has to look the payment up first on
+     * UNCONFIRMED, and can still take the id from getPaymentTransactionId() on REPLIED. Throws
+     * only if call() was never entered.
+     */
+    public Outcome getOutcome() {
+        if (invoked) return outcome;
+        else throw new IllegalStateException("Didn't invoke");
+    }
 }
